A city row keeps its eight counters, CNT1 to CNT8, only as text, and the model offers nothing but the raw String getters. Anyone who wants a number, such as a total across the row or a comparison of CNT1 against the other counters, has to parse each counter alone and remember that a value may be null, empty or not a number. The model should be able to give any counter as a number, by its position 1 to 8, and total the whole row or a chosen run of counters. Missing or unusable values should count as zero, and the stored and serialized form must not change.

The class is a plain holder. Every field is a String, and each of CNT1 through CNT8 has a getter and setter that reads or writes its own field. The header comment already says the weak point: the counters come in as text, so any total needs each counter parsed, with null or empty values dealt with first. Nothing in the class does that parsing. The sample record in the field comment adds up to 195, but that sum only exists in a comment.

From the rest of the program I know the adapters hand the raw strings straight to text views, for example tv_total.setText(sourceManageModel.getCNT1()) and tv_a.setText(sourceManageModel.getCNT2()). That display path works and must stay the same. What is missing is any numeric view of the row. Each screen that wants a sum, or wants to check CNT1 against the rest, would have to write its own parse loop with its own null handling. The eight fields are also spread out and declared out of order, which makes such loops easy to get wrong.

I want two things. The first is a way to reach a counter by its number, so a caller can loop from 1 to 8 instead of naming eight getters. The second is a parsed integer value with one fixed rule for bad input. On top of those sits a sum over the whole row and a sum over an inclusive range. The range version matters because the adapters show CNT1 in a tv_total view. That suggests CNT1 is often a total of the others, so a caller probably wants the sum of CNT2 to CNT8 to compare with it, not all eight added together.

For reaching a counter by number I use a switch from index to field, returning the raw String. Reflection on the field names would be shorter, but it is fragile and out of character for a plain model like this. A second array of values would duplicate state and could fall out of step with the setters. The switch reads each field directly, so the order of the declarations stays irrelevant, as the field comment already says. An index outside 1 to 8 throws IllegalArgumentException with the bad index in the message. Quietly returning null there would hide a caller's off-by-one mistake.

For the parse rule, a null value, an empty or whitespace-only string, or text that Integer.parseInt rejects all give 0. The value is trimmed first, so " 42 " gives 42. Negative numbers parse as usual. A decimal such as "12.0" is not an integer to parseInt, so it also gives 0. I accept that because the sample values are all whole counts. Treating bad input as 0 rather than throwing suits a total shown to a user: one broken cell should not block the whole row. A caller who needs to tell "0" apart from a missing value still has the raw text from the getter or from counterText.

The naming needs care. The model is probably filled and maybe written out by a JSON mapper working from field or getter names. Some mappers treat any public getX or isX method as a property. A helper called getTotal could then quietly add a key to serialized output or confuse mapping on the way in. So the new public methods avoid those prefixes: counterText, counterValue and sumCounters. The count of counters is a static final constant, COUNTER_COUNT, and static fields are neither serialized by Java serialization nor usually picked up by JSON mappers. No instance field is added and nothing is renamed, so the Serializable form and any stored or transferred data stay exactly as they are.

The range sum, sumCounters(first, last), is inclusive at both ends. It throws IllegalArgumentException when first is below 1, last is above COUNTER_COUNT, or first is greater than last. I thought about returning 0 for an empty range where first is greater than last. But a reversed range is much more likely a bug than a deliberate empty sum, so it throws like the other bad bounds. A range of one counter, such as sumCounters(3, 3), is allowed and equals counterValue(3). The no-argument sumCounters() simply calls the range form with 1 and COUNTER_COUNT.

With the sample record from the class comment, the getters today give the strings "42", "31", "43", "22", "11", "12", "12" and "22", and there is no numeric total. Under the new lines, sumCounters() gives 195, sumCounters(2, 8) gives 31+43+22+11+12+12+22 = 153, and counterValue(1) gives 42. If CNT5 were null and CNT7 were "abc", sumCounters() would give 195 minus 11 minus 12, which is 172, and counterText(5) would still return null.

Both comments need updating. The header comment says totals need parsing with null and empty values handled first. I change it to say that counterValue and sumCounters do this and read a null, blank or non-numeric counter as 0. I also narrow "only String fields" to instance fields, since a static constant now exists, and note that the helpers are not bean accessors. The field comment that works out 195 stays true. I add that this is what sumCounters() returns and that sumCounters(2, 8) gives 153, so the example doubles as documentation.

The placement follows the file's layout. The constant goes right after the class declaration. counterText goes just before getCNT1, where the counter accessors begin. counterValue, the two sumCounters methods and the private static parseCounter go after the last setter. They use the file's four-space indentation and the same Javadoc style, and they need no import: Integer.parseInt, NumberFormatException and IllegalArgumentException are all in java.lang.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, so the adapter lines compile and show the same text as today. The new methods are opt-in for any screen that wants numbers later.

A test should pin down several things. It should check that the sample record sums to 195 overall and 153 over 2 to 8, and that counterValue(i) matches Integer.parseInt of each getter for i from 1 to 8. Null, empty, whitespace-only, padded and non-numeric values should give 0, or the trimmed number in the padded case. Indexes 0 and 9 should throw, and so should ranges such as (0, 8), (1, 9) and (5, 4). Finally, it should confirm that a round trip through serialization leaves the counters unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds one city's row of eight counters, CNT1 to CNT8, together with TYPE, ID, PID and CITYNAME,
  * all as Strings. The counters arrive as text (sample 42, 31, 43, 22, 11, 12, 12, 22 for CNT1 to
- * CNT8). Any total therefore needs each counter parsed, with null or empty values handled before
- * parsing. The class is Serializable with only String fields.
+ * CNT8). counterValue and sumCounters parse them, reading a null, blank or non-numeric counter as
+ * 0, so callers can total a row without parsing each counter themselves. The class is Serializable
+ * with only String instance fields; the helpers are not bean accessors, so they add no property to
+ * the serialized form.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
 import java.io.Serializable;
 
 public class SourceManageModel implements Serializable {
+
+    /**
+     * Number of counters held by one row, CNT1 to CNT8.
+     */
+    public static final int COUNTER_COUNT = 8;
 
     /**
      * TYPE : 1
@@ -29,7 +36,8 @@
     /**
      * The counters are declared out of numeric order, following the sample record. Each getter
      * reads its own field, so the order has no effect on values. Parsing the sample counters and
-     * adding them gives 42+31+43+22+11+12+12+22 = 195.
+     * adding them gives 42+31+43+22+11+12+12+22 = 195, which is what sumCounters() returns;
+     * sumCounters(2, 8) gives 153.
      */
     private String CNT6;
     private String CNT7;
@@ -75,6 +83,32 @@
         this.CITYNAME = CITYNAME;
     }
 
+    /**
+     * Returns the raw text of counter CNT{index}, with index running from 1 to COUNTER_COUNT.
+     */
+    public String counterText(int index) {
+        switch (index) {
+            case 1:
+                return CNT1;
+            case 2:
+                return CNT2;
+            case 3:
+                return CNT3;
+            case 4:
+                return CNT4;
+            case 5:
+                return CNT5;
+            case 6:
+                return CNT6;
+            case 7:
+                return CNT7;
+            case 8:
+                return CNT8;
+            default:
+                throw new IllegalArgumentException("counter index out of range: " + index);
+        }
+    }
+
     public String getCNT1() {
         return CNT1;
     }
@@ -138,4 +172,47 @@
     public void setCNT8(String CNT8) {
         this.CNT8 = CNT8;
     }
+
+    /**
+     * Returns counter CNT{index} as a number; a null, blank or non-numeric value counts as 0.
+     */
+    public int counterValue(int index) {
+        return parseCounter(counterText(index));
+    }
+
+    /**
+     * Returns the sum of all counters, CNT1 to CNT8.
+     */
+    public int sumCounters() {
+        return sumCounters(1, COUNTER_COUNT);
+    }
+
+    /**
+     * Returns the sum of counters CNT{first} to CNT{last}, both included.
+     */
+    public int sumCounters(int first, int last) {
+        if (first < 1 || last > COUNTER_COUNT || first > last) {
+            throw new IllegalArgumentException("counter range out of bounds: " + first + " to " + last);
+        }
+        int sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += counterValue(i);
+        }
+        return sum;
+    }
+
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
